Each callback in the goods presenter checks that the view is present and then looks it up again to use it. The usual pattern is `if (getView() != null) { getView().getContract()... }`. The second lookup may not return what the check saw. If the base class holds the view weakly, it can be null by the time it is used, and the null check gives no real protection. The code is also noisy. Each callback should read the view once and act on that same reference. What each call does when a view is present or absent stays as it is now.

The presenter drives three requests: the paged goods list, the goods detail, and add-to-cart. Every result comes back through an anonymous `ApiCallback`. Almost every callback has the same shape. It calls `getView()` once to test for null. When the test passes, it calls `getView()` again and chains `.getContract()` to reach the method it needs, such as `showGoods`, `finished`, `showGoodsInfo` or `onAddToCartResult`. The header comment of the class states this as the rule: every callback checks that `getView()` is non-null before it touches the view.

This idiom is a check-then-act on two separate lookups. `getView()` comes from `BasePresenter`. A presenter base class usually keeps its view in a `WeakReference` so that a presenter outliving its fragment does not leak it, and that is probably the case here. With a weak reference, the object returned by the first call is not held by anything in the callback. The garbage collector may clear the reference before the second call, and `getView().getContract()` then throws a NullPointerException despite the guard in front of it. Even if the base class holds a strong field, the code still says the wrong thing. The object the guard vouches for and the object that gets used are two different lookups.

The fix is to read the view once per callback into a local and test that local. Everything after the test then uses the same reference. A single small private method in the presenter does the lookup: it calls `getView()` once, returns null if it is absent, and otherwise returns its `getContract()`. Each callback becomes "take the view contract; if it is non-null, use it". The field type is `GoodsContract.GoodsView`. The fragment is declared as `BaseFragment2<GoodsPresenter, GoodsContract.GoodsView>`, so its `getContract()` is very probably typed that way. This still has to be checked against `BaseFragment2`, but the existing chained calls already rely on it.

I considered inlining a local `GoodsListFragment` in each callback and still calling `getContract()` on it at the point of use. That fixes the double lookup but keeps two hops in every callback and repeats the same three lines six times. The helper keeps each callback to one line of lookup and one of use. It also lets the `loadGoods` success path keep its combined condition, `data != null && view != null`, in a single `if`.

The success branch of `loadGoods` needs care. Today `totalPages` is assigned only inside `if (data != null && getView() != null)`. The comment there says the limit changes only for a non-null response while the view is present. I keep that exactly. The local is read before the `if`, the condition becomes `data != null && view != null`, and the `totalPages` assignment and the `showGoods(reset, items)` call stay inside it. A response that arrives after the fragment is gone still leaves `totalPages` untouched. That matters because the next `page < totalPages` check depends on it.

The error branch of `loadGoods` keeps its ordering. First it rolls `page` back when `page == requestedPage`. Then, only if the view is present, it calls `showGoods(reset, null)` and shows the toast. The rollback does not depend on the view and stays outside the new local. The "no more data" branch, where `page < totalPages` fails, calls `finished()` on the same single read.

In `loadGoodsInfo`, the success callback switches to the single read. The error callback only calls `ToastUtil.show(message)` behind `getView() != null`. It never dereferences the view, so it does not have the double-lookup problem and needs no contract. Routing it through the helper would fetch a contract only to throw it away, so I leave it alone. The two `addToCart` callbacks switch over. Their arguments stay the same: `(false, message, 0)` on error and `(true, "", totalCount == null ? 0 : totalCount)` on success, along with the `skuId == -1` mapping to null.

The class header comment becomes false as written, because callbacks no longer call `getView()` before touching the view. I reword it to say that each callback reads the view once and touches it only if that read found it present. The comments inside the callbacks remain accurate.

Two examples show that behaviour does not change. Take `addToCart` succeeding with a `totalCount` of null while the fragment is attached. Today the guard passes, the second lookup returns the same fragment, and `onAddToCartResult(true, "", 0)` is called. With the single read, the helper returns the fragment's contract and the same call is made with the same arguments. Take `loadGoods(true, 5, 7)` on a fresh presenter. `page` becomes 1, and suppose the response carries `totalPage` 3 while the fragment is attached. Both versions set `totalPages` to 3 and call `showGoods(true, items)`. If the fragment has already been detached, both versions skip the block and `totalPages` stays 1. The next `loadGoods(false, …)` then finds `1 < 1` false and goes to the `finished()` path, which itself does nothing when the view is gone. The only difference appears in the window where the reference is cleared between the two lookups. Today that throws; with the single read the callback either uses the view or skips it.

No signature changes. The contract methods `loadGoods`, `loadGoodsInfo` and `addToCart` keep their parameters. `GoodsListFragment` still constructs the presenter with `new GoodsPresenter()`, and `GoodsRepository` still receives it in its constructor. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because `GoodsContract` is in the same package and is already referenced by the class declaration.

A test should pin down the view-present and view-absent cases for each callback. With a stub view attached, the success and error callbacks of `loadGoods` must produce the same `showGoods` arguments as before. `addToCart` must report 0 for a null total and for errors. With the view detached, no view method may be called, `page` must still roll back on error, and `totalPages` must keep its old value on success. A fake `getView()` that returns a fragment on its first call and null on its second would show the point of the change: today's code throws there, and the new code calls the view exactly once.

@@ -2,8 +2,8 @@
  * Drives paging of the goods list and the detail and cart requests, calling the repository's API
  * and pushing results into the fragment's GoodsView. The paging fields are shared across all
  * calls. A reset sets page back to 0, each accepted request increments page before it is sent, and
- * each successful response overwrites totalPages with the server's count. Every callback checks
- * that getView() is non-null before it touches the view.
+ * each successful response overwrites totalPages with the server's count. Every callback reads the
+ * view once and touches it only if that single read found it present.
  */
 package app.shop.goods;
 
@@ -47,12 +47,13 @@
                             new ApiCallback<Paginable<GoodsAppDto>>() {
                         @Override
                         public void onSuccess(Paginable<GoodsAppDto> data) {
-                            if (data != null && getView() != null) {
+                            GoodsContract.GoodsView view = viewContract();
+                            if (data != null && view != null) {
                                 // totalPages changes only on a non-null response while the view is
                                 // present; otherwise the previous limit stays.
                                 totalPages = data.getTotalPage();
                                 List<GoodsAppDto> items = data.getList();
-                                getView().getContract().showGoods(reset, items);
+                                view.showGoods(reset, items);
                             }
                         }
 
@@ -61,15 +62,17 @@
                             if (page == requestedPage) {
                                 page--;
                             }
-                            if (getView() != null) {
-                                getView().getContract().showGoods(reset, null);
+                            GoodsContract.GoodsView view = viewContract();
+                            if (view != null) {
+                                view.showGoods(reset, null);
                                 ToastUtil.show(message);
                             }
                         }
                     });
                 } else {
-                    if (getView() != null) {
-                        getView().getContract().finished();
+                    GoodsContract.GoodsView view = viewContract();
+                    if (view != null) {
+                        view.finished();
                     }
                     //没有更多数据
                 }
@@ -89,8 +92,9 @@
 
                     @Override
                     public void onSuccess(GoodsInfoAppDto res) {
-                        if (getView() != null) {
-                            getView().getContract().showGoodsInfo(res);
+                        GoodsContract.GoodsView view = viewContract();
+                        if (view != null) {
+                            view.showGoodsInfo(res);
                         }
                     }
                 });
@@ -103,17 +107,19 @@
                 model.getContract().addToCart(goodsId, skuId == -1 ? null : skuId, count, new ApiCallback<Integer>() {
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() != null) {
+                        GoodsContract.GoodsView view = viewContract();
+                        if (view != null) {
                             // A failure reports a total of 0 together with the server's message.
-                            getView().getContract().onAddToCartResult(false, message, 0);
+                            view.onAddToCartResult(false, message, 0);
                         }
                     }
 
                     @Override
                     public void onSuccess(Integer totalCount) {
-                        if (getView() != null) {
+                        GoodsContract.GoodsView view = viewContract();
+                        if (view != null) {
                             // A null total from the server is reported as 0.
-                            getView().getContract().onAddToCartResult(true, "", totalCount == null ? 0 : totalCount);
+                            view.onAddToCartResult(true, "", totalCount == null ? 0 : totalCount);
                         }
                     }
                 });
@@ -121,6 +127,15 @@
         };
     }
 
+    /**
+     * Reads the view a single time and returns its contract, or null when the view is gone, so a
+     * callback checks and uses the same reference instead of looking the view up twice.
+     */
+    private GoodsContract.GoodsView viewContract() {
+        GoodsListFragment view = getView();
+        return view == null ? null : view.getContract();
+    }
+
     @Override
     public GoodsRepository createModel() {
         return new GoodsRepository(this);
